When the device picker is recreated, for example after the screen is rotated or the app is brought back after the system reclaimed it, the user's work is lost. The list is fetched again and only the devices that came in with the request are ticked. Any devices the user added or removed, the state of the select-all button and the scroll position are all gone, so confirming can return a selection the user never made. The picker should come back exactly as the user left it. A fresh start should still preselect the incoming devices, and confirm and cancel should return the same results as today.

Today the activity keeps the whole selection in memory. The flags live on the DeviceModel objects held in `devices`. The right-text toggle lives in `selectMode`. The incoming ids sit in `selectedIds`, read from the "modelist" extra in `initViews`. On any recreation `onCreate` runs from scratch. `initViews` reads the extra again, `selectMode` starts at 1, and `loadDevices` asks the client for a new list. `markSelected` then flags whatever matches `selectedIds`. Nothing about the user's own picks survives, because nothing is ever written to the `Bundle` that `onCreate` receives, and `savedInstanceState` is only passed up to `super`.

Here is a concrete case. The caller passes "modelist" = [3, 7] and the loaded list holds devices 3, 5 and 7. The user unticks 7, ticks 5 and rotates the phone. After the reload, `markSelected` flags 3 and 7 again, so confirm returns [3, 7] instead of the [3, 5] the user chose. A second case: the user presses the right text while `selectMode` is 1. All three devices get flagged, the image switches to `selector_btn_qbx` and `selectMode` becomes 2. After a rotation, only 3 and 7 are flagged. `selectMode` is back to 1 and `initViews` has put `selector_btn_qx` back, so the button and the list disagree with what the user last saw.

The fix belongs in the standard place: override `onSaveInstanceState` and read the values back in `onCreate`. I could persist the selection elsewhere, such as preferences or a static field. But the selection only means something for this one visit. It should vanish when the user confirms or cancels, and the instance state bundle has exactly that lifetime. I declare the override `public` rather than `protected`. Widening access is always allowed, and it stays valid even if the base activity already widened it, which I can't rule out from here.

I want to change as little of the existing flow as possible. The existing flow already has a mechanism that turns an array of ids into flags on a freshly loaded list: `markSelected` driven by `selectedIds`. So on restore I simply replace `selectedIds` with the saved picks. The new restore step runs after `initViews` has read the extra and before `loadDevices`. That way the success callback, `markSelected` and the adapter construction all work unchanged, just on different input. The failure path also benefits for free. It copies `selectedIds` into `chosenIds`, so a failed reload after a recreation keeps the user's last picks rather than the original request. I reword the comment there to say so.

What to save depends on whether the list has loaded. If `devices` is non-null, the flags are the truth. I reuse `collectChosenIds` to gather them in list order and copy the resulting `Long` values into a `long[]`, because that is the shape `selectedIds` already has. If `devices` is still null, the flags are not the truth. That happens while the request is in flight, after an empty result, or after a failure. In those cases the ids still waiting to be marked are in `selectedIds`, and I save that array as it stands. That includes null when the caller sent no extra, which restores to exactly the state a fresh start would have. Calling `collectChosenIds` during save does overwrite `chosenIds`. That is harmless, since confirm calls it again before building the result, and it only writes when `devices` is loaded.

On restore I check `containsKey` rather than checking the array for null. A user who deliberately cleared everything produces an empty array, and that must win over the "modelist" ids. With an empty `selectedIds`, `markSelected` skips its loops because of the length check, so nothing is flagged and confirm returns an empty list. That is what the user left. In the first example, the saved array is [3, 5], `markSelected` flags 3 and 5, and confirm returns [3, 5].

The select-all state needs the same care `onClick` already gives it. Once an adapter exists, its `getSelectMode()` takes precedence, so during save I read it back into `selectMode` first and then store it. On restore I accept only 1 or 2. Anything else leaves the default, so a strange bundle cannot leave the toggle in a mode that `onClick` ignores. The restored `selectMode` is then passed to the `DeviceSelectAdapter` constructor in the success callback, just as the default is today. The adapter probably uses it as its starting value.

The button image must match the restored mode before the list even arrives. `initViews` always sets `selector_btn_qx`. `onClick` switches images inline, choosing `selector_btn_qbx` when the next press will clear and `selector_btn_qx` when it will select all. I move that mapping into one small helper and call it from both the restore step and the two branches of the right-text case. That keeps a single place deciding which image goes with which mode. The branch order changes slightly, with the image now set after the flags change, but nothing is drawn in between, so the user sees no difference.

Scroll position is the last piece of "as the user left it". The list widget can probably keep its own position. But here the layout manager and adapter are only attached inside the asynchronous success callback, well after the framework has handed back saved view state. I don't want to rely on how that pending state is handled. So I save `layoutManager.onSaveInstanceState()` myself under its own key and keep the restored value in a field. In the success callback, right after `setAdapter`, I hand it to `layoutManager.onRestoreInstanceState` and clear the field so it is applied only once. If the activity is recreated again before the list loads, the adapter is still null. In that case I pass the still-pending position on instead of asking a detached layout manager. This needs an import of `android.os.Parcelable`.

The keys are new private constants with a prefix specific to this screen, so they cannot collide with anything the base activity may store. None of this touches the result contract. Confirm still puts a serializable list under "devicelist" with `RESULT_OK`, cancel still finishes without a result, and the caller that starts this activity with an intent sees no difference on a fresh start. The "modelist" extra is read exactly as before.

There are a few edge cases to weigh. The client might hand back the same DeviceModel objects across loads, with their flags intact. If so, the `true`-only marking in `markSelected` could leave a stale tick after a recreation. I think that is unlikely, since each call probably builds new objects from the response, but it is worth checking. Also, an id saved from the old list may be missing from the new one. In that case it is simply not matched, which is the same as today's behaviour for an unknown "modelist" id.

I also update the comments that the change makes incomplete. The header now mentions that picks, toggle state and position survive recreation. The `selectedIds` note now explains that it can hold saved picks instead of the extra. A comment in `onCreate` explains why the restore step must come after `initViews`.

A test should pin down four cases. First, a fresh start with "modelist" [3, 7] still flags 3 and 7. Second, after changing the picks to [3, 5] and recreating, confirm returns [3, 5]. Third, clearing everything and recreating returns an empty list rather than [3, 7]. Fourth, pressing select-all and recreating shows the clear-all image with `selectMode` 2 and all devices flagged. A failure-path test should check that a failed reload after a recreation returns the saved picks.

@@ -4,12 +4,16 @@
  * themselves: markSelected, setAllChoose and the adapter change the same flags, and
  * collectChosenIds reads them when the user confirms. The right title text switches between
  * selecting all and clearing all. Confirm returns the chosen ids as a serializable list under
- * "devicelist" with RESULT_OK, and cancel closes without setting a result.
+ * "devicelist" with RESULT_OK, and cancel closes without setting a result. When the activity is
+ * recreated (rotation, or the process being restored), the current picks, the select-all state
+ * and the list position are carried over, so the reloaded list shows what the user left behind
+ * instead of falling back to the "modelist" ids.
  */
 package com.evnovo.evnevia.module.discover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +51,19 @@
      */
     private List<Long> chosenIds = new ArrayList<>();
     private final static String TAG = "ChooseDeviceActivity";
-    /**
-     * May be null when the caller passes no "modelist" extra; every reader checks for that.
+    private final static String KEY_CHOSEN_IDS = "choose_device_chosen_ids";
+    private final static String KEY_SELECT_MODE = "choose_device_select_mode";
+    private final static String KEY_LIST_STATE = "choose_device_list_state";
+    /**
+     * The ids markSelected flags on the loaded list: the "modelist" extra on a fresh start, or the
+     * picks saved before a recreation. May be null when the caller passes no "modelist" extra and
+     * nothing has been saved since; every reader checks for that.
      */
     private long[] selectedIds;
+    /**
+     * Scroll position saved before a recreation, kept until the list has been loaded again.
+     */
+    private Parcelable pendingListState;
     /**
      * Tells what the next press of the right text will do. When an adapter exists, its own value
      * is read back before each toggle and takes precedence.
@@ -62,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_device_list_layout);
         initViews();
+        // Runs after initViews has read the extra, so saved picks take its place.
+        restoreState(savedInstanceState);
         // Created before loadDevices so the success callback can attach it to the list.
         layoutManager = new LinearLayoutManager(this);
         Analytics.trackPage("使用设备");
@@ -105,13 +120,20 @@
                     adapter = new DeviceSelectAdapter(devices, rightText, selectMode);
                     deviceList.setLayoutManager(layoutManager);
                     deviceList.setAdapter(adapter);
+                    if (pendingListState != null) {
+                        // The layout manager is only attached here, so the saved position is
+                        // applied by hand once the adapter is in place.
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 Toast.makeText(ChooseDeviceActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                // Confirm keeps the preselected ids, because the list was not loaded.
+                // Confirm keeps the preselected ids (or the picks saved before a recreation),
+                // because the list was not loaded.
                 chosenIds.clear();
                 if (selectedIds != null) {
                     for (long id : selectedIds) {
@@ -167,13 +189,13 @@
                     selectMode = adapter.getSelectMode();
                 }
                 if (selectMode == 1) {
-                    rightText.setBackgroundResource(R.drawable.selector_btn_qbx);
                     setAllChoose(true);
                     selectMode = 2;
+                    updateRightText();
                 } else if (selectMode == 2) {
-                    rightText.setBackgroundResource(R.drawable.selector_btn_qx);
                     setAllChoose(false);
                     selectMode = 1;
+                    updateRightText();
                 }
                 if (adapter != null) {
                     // The adapter is given the same list again after its flags change; when
@@ -207,4 +229,67 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CHOSEN_IDS, snapshotSelection());
+        if (adapter != null) {
+            // As in onClick, the adapter's value takes precedence once it exists.
+            selectMode = adapter.getSelectMode();
+        }
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+        // Before the list has loaded, a position still waiting from an earlier recreation is
+        // passed on instead.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_IDS)) {
+            // Saved picks replace the "modelist" ids, including a selection cleared down to nothing.
+            selectedIds = savedInstanceState.getLongArray(KEY_CHOSEN_IDS);
+        }
+        int savedMode = savedInstanceState.getInt(KEY_SELECT_MODE, selectMode);
+        if (savedMode == 1 || savedMode == 2) {
+            selectMode = savedMode;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        updateRightText();
+    }
+
+    /**
+     * Shows on the right text what its next press will do, following selectMode.
+     */
+    private void updateRightText() {
+        if (selectMode == 2) {
+            rightText.setBackgroundResource(R.drawable.selector_btn_qbx);
+        } else {
+            rightText.setBackgroundResource(R.drawable.selector_btn_qx);
+        }
+    }
+
+    /**
+     * The current picks as an array: read from the devices' flags once the list has loaded,
+     * otherwise the ids still waiting to be marked.
+     */
+    private long[] snapshotSelection() {
+        if (devices == null) {
+            return selectedIds;
+        }
+        collectChosenIds();
+        long[] ids = new long[chosenIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = chosenIds.get(i);
+        }
+        return ids;
+    }
 }
